The row rendering for the chat list lives inside an anonymous adapter in the middle of initView. Deciding whose message it is, aligning the row, showing the avatar and colouring the bubble are all tangled with view setup and listener wiring, which makes initView long and hard to follow. Move the row rendering into its own place, with no visible change to how messages look.

Today initView does a lot: it reads the extras, resolves the peer's name and avatar, sets up the title bar and back button, finds the list and input, and builds a BaseAdapter inline. Most of that adapter's bulk is in getView. Besides inflating or reusing the row, getView decides whether the message is mine by comparing message.getFrom() with EMClient.getInstance().getCurrentUser(). It then sets the LinearLayout gravity, hides or shows the avatar, loads headImageUrl through Glide for peer rows, picks the chat_mine or white background and sets the text. All of that sits three levels deep inside initView, so anyone reading the screen setup has to skim past per-row rendering. Anyone changing the rendering has to find it inside setup code.

I want getView to do only adapter work: get or inflate the view, hand it the message at that position, return it. The rendering goes into a private method of the activity that takes the row view and the EMMessage. It reads headImageUrl as a field, just as the anonymous class does now. I considered pulling the whole adapter out into a named inner class. That moves the count, item and id boilerplate too, and makes the change much larger without making the rendering any clearer. The part that carries logic is the binding, so that is the part that gets its own home. Glide.with can take the activity directly as this once the code is no longer inside the anonymous class. That resolves to the same overload as ChatActivity.this.

The existing comments move with the code they describe. The recycling note now heads the new method, because that method is what must reset every property on each call. The note about the ownership rule and a null sender stays beside the mine check. The note that chat_item must keep a LinearLayout root stays beside the cast. Nothing else needs to change: showMessages still refills messages in place and calls notifyDataSetChanged. The adapter still reads the same list through messages.get(position).

Behaviour must stay identical, so the edge cases are the ones that already exist. A message whose getFrom() is null still counts as the peer's. A peer row with a null headImageUrl still shows the avatar view but skips the Glide load. A recycled row that was mine and is now the peer's still gets its gravity, visibility and background reset. A test should pin those three cases, plus the plain own and peer cases.

Take an example where the logged-in account is "alice". A message from "alice" gives Gravity.END, the avatar GONE and the chat_mine background, both before and after. A message from "bob" with headImageUrl set gives Gravity.START, the avatar VISIBLE with a Glide load, and a white background, both before and after. A message with a null sender gives the same result as the "bob" case in both versions.

@@ -90,24 +90,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled through convertView, so each row must set its gravity, avatar
-                // visibility and bubble colour every time rather than keep a previous row's state.
                 View view = convertView != null ? convertView : LayoutInflater.from(ChatActivity.this).inflate(R.layout.chat_item, parent, false);
-                EMMessage message = messages.get(position);
-                // A message counts as mine when its sender equals the logged-in account; a null
-                // sender counts as the peer's.
-                boolean mine = message.getFrom() != null && message.getFrom().equals(EMClient.getInstance().getCurrentUser());
-                ImageView head = view.findViewById(R.id.chat_item_head);
-                TextView text = view.findViewById(R.id.chat_item_text);
-                ((LinearLayout) view).setGravity(mine ? Gravity.END : Gravity.START);
-                // The root of chat_item is cast to LinearLayout just above to set its gravity, so
-                // that layout must keep a LinearLayout root.
-                head.setVisibility(mine ? View.GONE : View.VISIBLE);
-                if (!mine && headImageUrl != null) {
-                    Glide.with(ChatActivity.this).load(headImageUrl).apply(new RequestOptions().placeholder(R.drawable.default_headers)).into(head);
-                }
-                text.setBackgroundResource(mine ? R.color.chat_mine : R.color.white);
-                text.setText(message.getBody().getMessage());
+                bindMessageRow(view, messages.get(position));
                 return view;
             }
         };
@@ -158,6 +142,28 @@
         chatList.setSelection(messages.size() - 1);
     }
 
+    /**
+     * Fills one chat_item row for the given message. Rows are recycled through convertView, so
+     * every call sets gravity, avatar visibility and bubble colour rather than keep a previous
+     * row's state.
+     */
+    private void bindMessageRow(View view, EMMessage message) {
+        // A message counts as mine when its sender equals the logged-in account; a null
+        // sender counts as the peer's.
+        boolean mine = message.getFrom() != null && message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+        ImageView head = view.findViewById(R.id.chat_item_head);
+        TextView text = view.findViewById(R.id.chat_item_text);
+        // The root of chat_item is cast to LinearLayout to set its gravity, so that layout must
+        // keep a LinearLayout root.
+        ((LinearLayout) view).setGravity(mine ? Gravity.END : Gravity.START);
+        head.setVisibility(mine ? View.GONE : View.VISIBLE);
+        if (!mine && headImageUrl != null) {
+            Glide.with(this).load(headImageUrl).apply(new RequestOptions().placeholder(R.drawable.default_headers)).into(head);
+        }
+        text.setBackgroundResource(mine ? R.color.chat_mine : R.color.white);
+        text.setText(message.getBody().getMessage());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat;
